Sending the device data after sign-in goes through the same reply handling as the login requests, which causes trouble. A successful reply is silently dropped. A failed one hides the progress dialog and shows a server error, even though the user never asked for this background call. If it fails while a login or OTP request is still pending, that request's dialog disappears early. A dropped call is also never tried again. Device-data sending should stay out of the login screen entirely. It should retry transient failures a few times and record the outcome rather than disturbing the user.

Today the presenter builds one ApiResponsePresenter in its constructor and hands it this object. Every request goes through that single requester with a tag: login, sendOtp, ValidateOtp and sendDeviceData alike. Replies come back to onResponseSuccess, which branches on the tag. Failures come back to onResponseFailure, which carries no tag at all. That shared path is fine for the three login-flow requests. They run one after another behind the progress dialog, and each of them has a view callback to report to. It is wrong for device data.

There are three concrete faults in the present lines. First, onResponseSuccess has no DEVICEDATA branch, so a successful device-data reply is read by nobody. Second, the first test in onResponseSuccess is !response.isSuccessful(), and it runs before any tag is looked at. So a device-data reply with an error code calls hideProgress and onServerError just as a failed login would. Third, a network failure of the device-data call lands in onResponseFailure, which also calls hideProgress and onServerError. It cannot know the failure belonged to a call that never showed progress.

The worst case is overlap. sendDeviceData shows no progress of its own, so it can be in flight alongside a ValidateOtp or a login. Suppose the device-data call drops its connection while ValidateOtp is pending. Today the dialog ValidateOtp raised is hidden at once and the user sees a server error. Then the real validate reply arrives a moment later, hides the already-hidden dialog again, and calls validateotpResponse. The user gets an error for something they did not do, while the thing they did do still goes on.

Fixing this inside onResponseFailure is impossible, because IResponseInterface hands it only the error text. Another object probably implements the same interface with that signature, so I will not change it. What the code itself suggests is that ApiResponsePresenter takes any IResponseInterface in its constructor. So the device-data call can simply have its own listener. I will give sendDeviceData a small inner class that implements IResponseInterface. It builds its own ApiResponsePresenter over itself, so every device-data reply and failure goes there and never reaches the outer callbacks.

I considered comparing tags inside the outer callbacks instead. I could add a DEVICEDATA branch and skip hideProgress for it. That helps the success and error-code paths, but it cannot help onResponseFailure, which has no tag. It would also have to guess which request failed when two are in flight. A separate listener removes the ambiguity instead of guessing. It also leaves the login-flow handling and the shared iRequestInterface field exactly as they are. Code that reaches into that package-visible field keeps working.

Having its own listener also makes retrying natural. A device-data registration that is lost on a flaky connection is worth another try, and now the user does not see it happening. The listener keeps the original Call and an attempt counter. A Retrofit Call can be executed only once, so the first attempt uses the call as built and each later one goes out on call.clone(). I will cap the total at a constant, DEVICE_DATA_ATTEMPTS, set to 3.

The listener retries after a network failure and after a reply whose code is 500 or above. It gives up at once on any other unsuccessful code, because repeating a request the server rejected as malformed or unauthorised would only give the same answer. After the last attempt, or on a non-retryable code, it only writes to the log.

Take a device-data call answered 503 three times in a row. Today the first 503 goes to onServerError and nothing is retried. Under the new lines, the first two 503 replies each send a fresh clone. The third reaches the cap, because attempts equals DEVICE_DATA_ATTEMPTS, and the listener logs that it gave up with code 503. A 404 is logged on the first reply and never retried. A successful reply logs its status. It is built by concatenation, so a null status cannot make Log.d throw, and a null body is skipped instead of being dereferenced the way the login-check branch does.

The visible change for users of the presenter is deliberate. A device-data call no longer calls hideProgress or onServerError in any case, and a successful one still reaches the view in no form. None of the login, sendOtp or ValidateOtp paths change. The login-check success branch still leaves the dialog up for the OTP reply, and failures of those three still hide it and report a server error. The existing calls in the login tests only exercise those three methods, so they keep getting what they get today.

The listener touches no view at all. That matters because a retry may complete after the login screen has moved on or closed. A late device-data reply then only logs, instead of calling into an ILoginView that may be gone. Each sendDeviceData call gets its own listener with its own counter, so a second registration while an older one is still retrying does not share or reset the first one's attempts.

Several comments become false and have to be mended. The file header says any failure hides the dialog and that DEVICEDATA replies have no branch. The constructor comment says the replies arrive in the callbacks below. The sendDeviceData comment describes the reply going to onResponseSuccess. The onResponseFailure comment says the message is the same for every request, when it now serves only the login-flow requests. I will also add a line in onResponseSuccess saying device data never arrives there. The listener's onErrorBody stays empty, because the same answer comes to its onResponseSuccess right after, just as it does for the outer class.

A test should pin down a few things with a mocked service. A device-data network failure while ValidateOtp is pending must leave hideProgress and onServerError uncalled until the validate reply itself arrives. A 5xx reply must be sent again, on a clone, until three attempts in total have been made. A 4xx must be sent once only. A successful device-data reply must call nothing on the view. The existing login and OTP cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns each request from the login screen into a Retrofit call and passes it to
  * ApiResponsePresenter with a request-type tag. Replies come back to onResponseSuccess or
  * onResponseFailure, which pick the matching ILoginView callback by tag. A reply that is not
- * successful, and any failure, hides the progress dialog and reports a server error. DEVICEDATA
- * replies have no branch, so a successful one reaches the view in no form.
+ * successful, and any failure, hides the progress dialog and reports a server error. Device data
+ * is sent in the background through its own callback: it never reaches the view, a dropped call
+ * or a server-side error is tried again a few times, and what is finally lost is only logged.
  */
 package com.garroro.hoy.driver.login;
 
@@ -28,10 +29,15 @@
     ILoginView iLoginView;
     IRequestInterface iRequestInterface;
 
+    // Device data is sent in the background, so a dropped call is tried this many times in all
+    // before it is given up.
+    private static final int DEVICE_DATA_ATTEMPTS = 3;
+
     public  LoginPresenterImpl(ILoginView iLoginView){
 
         this.iLoginView=iLoginView;
-        // The presenter is handed this object, so its replies arrive in the callbacks below.
+        // The presenter is handed this object, so replies to the login requests arrive in the
+        // callbacks below; device data has a callback of its own.
         iRequestInterface=new ApiResponsePresenter(this);
     }
 
@@ -67,17 +73,18 @@
     @Override
     public void sendDeviceData(DeviceData deviceData,String driverId) {
         Log.d("device Value", deviceData.getDeviceId());
-        // The reply is typed as Login, but onResponseSuccess has no DEVICEDATA branch, so only a
-        // failed status is reported.
+        // The reply goes to its own callback rather than to this object, so that a device-data
+        // failure neither hides the progress dialog of a login request still in flight nor
+        // reports a server error for a call the user never made.
         Call<Login> req = AppController.getInstance().service.devicedata(AppParams.getInstance().reqUpdateDevicedata(deviceData),driverId);
-        iRequestInterface.callApi(req, ApiRequestTypes.DEVICEDATA);
+        new DeviceDataCallback(req).send();
     }
 
     @Override
     public void onResponseSuccess(Response response, String reqType) {
         // An error code comes here too, with no body: it is reported instead of read.
         // Tags are compared with ==, so this works only while the same constants are passed
-        // to callApi.
+        // to callApi. Device data replies go to their own callback and never arrive here.
         if (!response.isSuccessful()) {
             iLoginView.hideProgress();
             iLoginView.onServerError();
@@ -105,7 +112,8 @@
 
     @Override
     public void onResponseFailure(String responseError) {
-        // A network failure carries no request tag, so the message is the same for every request.
+        // A network failure carries no request tag, so the message is the same for every login
+        // request; device data failures are retried by their own callback instead.
         iLoginView.hideProgress();
         iLoginView.onServerError();
     }
@@ -114,4 +122,58 @@
     public void onErrorBody(ResponseBody responseBody,String code) {
         // The same answer reaches onResponseSuccess next, which reports it.
     }
+
+    // Listens to one device-data call only, so its outcome is kept away from the view.
+    private class DeviceDataCallback implements IResponseInterface {
+        private final Call<Login> call;
+        private final IRequestInterface requester;
+        private int attempts;
+
+        DeviceDataCallback(Call<Login> call) {
+            this.call = call;
+            this.requester = new ApiResponsePresenter(this);
+        }
+
+        void send() {
+            attempts++;
+            // A Retrofit call runs only once, so each retry goes out on a fresh copy.
+            Call<Login> req = attempts == 1 ? call : call.clone();
+            requester.callApi(req, ApiRequestTypes.DEVICEDATA);
+        }
+
+        private boolean retry() {
+            if (attempts >= DEVICE_DATA_ATTEMPTS) {
+                return false;
+            }
+            send();
+            return true;
+        }
+
+        @Override
+        public void onResponseSuccess(Response response, String reqType) {
+            if (response.isSuccessful()) {
+                Login deviceFeed = (Login) response.body();
+                if (deviceFeed != null) {
+                    Log.d("Device data", "status " + deviceFeed.getStatus());
+                }
+            } else if (response.code() >= 500 && retry()) {
+                Log.d("Device data", "retrying after code " + response.code());
+            } else {
+                // A rejected request would be rejected again, so only server errors are retried.
+                Log.d("Device data", "gave up with code " + response.code());
+            }
+        }
+
+        @Override
+        public void onResponseFailure(String responseError) {
+            if (!retry()) {
+                Log.d("Device data", "gave up: " + responseError);
+            }
+        }
+
+        @Override
+        public void onErrorBody(ResponseBody responseBody,String code) {
+            // The same answer reaches onResponseSuccess next, which decides on a retry.
+        }
+    }
 }
